On the focus screen, the settings and stats buttons in the top row navigate by route string. If a route does not match a registered destination, for example because its letter case differs, the exception escapes the click handler and closes the app with nothing shown to the user.

A tap whose route cannot be resolved should leave the user on the focus screen with a short message, in the language of the labels, saying which screen could not be opened. The log should record the failing route and its cause. Navigation that works today must behave as before.

The row has two buttons that navigate. The settings button calls `modeNavController.navigate("FOCUS_SETTING")` and the stats button calls `modeNavController.navigate("focus_stats")`, each directly inside its `onClick` lambda. Neither call has any handling around it. The comment above the settings button already admits the risk: navigation fails on an unknown route, the strings are case-sensitive, and the two routes do not even share a casing convention.

That failure takes the form of an `IllegalArgumentException` from the navigation library when no destination in the graph matches the route. The click handler runs on the main thread, and nothing here catches the exception, so it ends the process. A typo in a route, or a destination renamed elsewhere, therefore costs the user the whole app rather than one button. On a timer screen that is a poor trade, because a session could be in progress.

Take a graph that registers `focus_setting` in lowercase. Today a tap on the settings icon calls `navigate("FOCUS_SETTING")`, the lookup finds nothing, the exception leaves the lambda and the app closes. With the new handling, the same tap shows "无法打开专注设置" and the user stays on the focus screen. If the current destination's route is `focus`, the log line reads `Cannot open route "FOCUS_SETTING" from "focus"`, with the exception attached.

Now take a graph that does contain `focus_stats`. A tap on the stats icon passes exactly that string to `navigate` before and after, with no extra options, so the stats screen opens the same way. The catch block is never entered, and no message or log entry appears. Both route strings have to stay character for character, because the graph's registrations probably depend on them.

I want the message to name the screen, since a generic "something went wrong" would not tell the user which button is broken. That means each route needs its own text, and the two belong together. A small private enum, `FocusControlRoute`, holds the route and its `failureText` side by side, so a button cannot be wired to one screen's route and the other screen's message. The warning about case sensitivity also fits better there, next to both strings, than above one of the buttons.

One alternative is to look the route up in the graph first and navigate only if it is found. I prefer catching the exception, because `navigate` has its own matching rules, including for nested graphs, and a separate check could disagree with them. It could then refuse a route that would have worked. Letting `navigate` decide and handling its refusal keeps a single source of truth.

I catch only `IllegalArgumentException`. A blanket `catch (e: Exception)` would also swallow state errors that have nothing to do with a bad route, and telling the user that a screen cannot be opened would then hide a different bug. The type is still a little broader than the one case I care about, since another invalid argument during navigation could raise it too. For that reason the log message says only that the route could not be opened and leaves the precise cause to the attached exception.

Hiding a wiring mistake from developers would be a step backwards, so the failure also goes to `Log.e` with the full exception. I include the current destination's route because the same route can be valid in one graph and missing from another, and the starting point helps to tell which controller is involved. `currentDestination` may be null, in which case the text simply prints null. The safe call means that building the message does not throw in that case.

For the message itself I use a `Toast`. An inline error text would need new state and extra space in or around this `Row`, which would disturb the weighted spacer that keeps the buttons at the right edge. A snackbar needs a host that the composable does not receive as a parameter. A toast needs only a `Context`, so the signature of `FocusControlsComposable` stays as it is and callers have nothing to adapt.

The context comes from `LocalContext.current`. It can only be read during composition, not inside an `onClick` lambda, so I read it once at the top of the composable and let both lambdas capture it. The composable also takes a `MainActivity` called `modeBottomBarState`, which would probably serve as a context as well. That parameter is there for `onTimerModeClick`, though, and leaning on it for messages would tie the two buttons to it for no benefit.

Some things I leave alone on purpose. The add button hands the mode to the activity and the menu button sets a flag, so neither does a route lookup and neither needs this handling. Repeated taps on a broken button may show the message several times in succession. I accept that, because the message is short and the situation is itself a defect to fix. The header comment and the documentation of the composable should mention the new behaviour, since they describe what the buttons do.

A test should compose the row with a controller whose graph has neither route, tap each icon, and check that no exception escapes and that the current destination is unchanged. It should also check that each button produces its own text, "无法打开专注设置" for settings and "无法打开专注统计" for stats. A second test with both routes registered should confirm that each tap lands on the right destination, which guards the two strings against an accidental change of case. The icons have no content description, so such a test would have to find the buttons by position or by their click action.

@@ -2,11 +2,15 @@
  * Renders the focus screen's top row of controls. Two text labels switch the view model's timer
  * mode and turn primary-colored when their mode is the current one. A weighted spacer then pushes
  * a group of icon buttons to the right edge. Those buttons navigate by route string, pass the
- * current mode to the activity, or raise the time menu flag. Each State parameter is read during
+ * current mode to the activity, or raise the time menu flag. A button whose route cannot be opened
+ * shows a short message and leaves the user on this screen. Each State parameter is read during
  * composition, so a change to any of them recomposes the row with new colors.
  */
 package app.focus
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.telnerix.call.data.TimerMode
@@ -36,10 +41,46 @@
 import com.telnerix.call.ui.common.HorizontalSpace
 import com.telnerix.call.ui.focus.FocusViewModel
 
+private const val LOG_TAG = "FocusControls"
+
+/**
+ * The screens this row can open, each with the text shown when opening it fails. A route must
+ * exactly match a destination registered in the controller's graph; route strings are
+ * case-sensitive, and the settings route is uppercase while the stats route is lowercase.
+ */
+private enum class FocusControlRoute(val route: String, val failureText: String) {
+    SETTINGS("FOCUS_SETTING", "无法打开专注设置"),
+    STATS("focus_stats", "无法打开专注统计"),
+}
+
+/**
+ * Navigates to the target, or tells the user which screen could not be opened. navigate throws
+ * IllegalArgumentException when no destination matches the route, and an exception that escapes a
+ * click handler ends the app. Other exception types still propagate, because they do not point to
+ * a bad route.
+ */
+private fun NavHostController.openOrReport(target: FocusControlRoute, context: Context) {
+    try {
+        navigate(target.route)
+    } catch (e: IllegalArgumentException) {
+        // The same route can exist in one graph and be missing from another, so the log also
+        // records where the navigation started.
+        Log.e(
+            LOG_TAG,
+            "Cannot open route \"${target.route}\" from \"${currentDestination?.route}\"",
+            e,
+        )
+        Toast.makeText(context, target.failureText, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * The three State parameters drive different parts of the row: modeBottomBar's mode colors the two
  * labels, bottomBar tints the settings icon, and modeMode both tints the add icon and is the value
  * handed to onTimerModeClick.
+ *
+ * The settings and stats routes are looked up in modeNavController's graph. If a route is missing
+ * there, the tap is reported to the user and in the log instead of throwing.
  */
 @Composable
 fun FocusControlsComposable(
@@ -50,6 +91,10 @@
     modeBottomBar: State<TimerState>,
     bottomBar: State<TimerMode>,
 ) {
+    // LocalContext can only be read during composition, so the context that the click handlers
+    // need for their failure messages is taken here.
+    val context = LocalContext.current
+
     // The end padding is zero so the last icon button sits against the right edge, and
     // fillMaxWidth gives the weighted spacer below free width to claim.
     Row(
@@ -79,10 +124,11 @@
         // buttons end up right-aligned; without fillMaxWidth on the Row there would be no leftover
         // width and the buttons would sit right after the labels.
         Spacer(modifier = Modifier.weight(1f))
-        // The route must exactly match a destination registered in this controller's graph, since
-        // navigation fails on an unknown route; route strings are case-sensitive, and this one is
-        // uppercase while the stats route is lowercase.
-        IconButton(onClick = { modeNavController.navigate("FOCUS_SETTING") }) {
+        // Navigation fails on a route that is not registered in this controller's graph, so both
+        // navigating buttons go through openOrReport rather than calling navigate directly.
+        IconButton(
+            onClick = { modeNavController.openOrReport(FocusControlRoute.SETTINGS, context) }
+        ) {
             Icon(
                 imageVector = Icons.Default.Settings,
                 contentDescription = null,
@@ -103,7 +149,9 @@
             )
         }
         Row {
-            IconButton(onClick = { modeNavController.navigate("focus_stats") }) {
+            IconButton(
+                onClick = { modeNavController.openOrReport(FocusControlRoute.STATS, context) }
+            ) {
                 Icon(imageVector = Icons.Default.DateRange, contentDescription = null)
             }
             IconButton(onClick = { timeMenuOpen.value = true }) {
